The font list gives up too easily when something goes wrong. If one font cannot be loaded, that row's failure can take down the whole picker, even though the other fonts are fine. The row should still show the font's name in the default typeface.

The adapter also keeps the caller's list without copying it. If that list shrinks and the adapter is not told, binding fails with a bare index error that does not point at the real mistake. A tap can also report an index that no longer names a font. The error should state the cause, and such taps should be ignored.

Today onBindViewHolder does three things for each row. It takes the name with fontNames.get(position), sets it as the text, and passes fontResources.getTypeface(name) straight to setTypeface. Nothing stands between the font lookup and the view. If FontResources throws while loading a font, the exception escapes from binding and the RecyclerView fails. Font loading on Android usually throws a RuntimeException when an asset is missing or unreadable, so FontResources probably behaves that way too. A single bad entry in the list is then enough to stop the picker from showing at all, which is far worse than that one row looking plain.

The second weakness is spelled out by the field's own comment. fontNames is stored as given, and the adapter is not told of later changes. getItemCount reads the live size, but RecyclerView keeps the count it was last given until it is notified. Suppose the caller's list shrinks without a notify call. RecyclerView can then ask to bind a position that is no longer in the list. fontNames.get throws whatever index exception the list type throws, and that message says nothing about the adapter or about the missing notify call. The click handler has the same gap. getAdapterPosition can return a position that RecyclerView still considers valid but that is past the end of fontNames. The handler would report it to onFontClick. The calling activity takes the index as selectedFontIndex, and it probably looks the font up in its own list with it, so the failure only moves one step further away from its cause.

For the font lookup, I want a fallback rather than an error. The list exists to let the user pick a font, and a row that shows its name in the default typeface is still useful. I will put the lookup in a small private method, loadTypeface. It calls fontResources.getTypeface(name) inside a try and returns Typeface.DEFAULT if a RuntimeException is thrown. It also maps a null result to Typeface.DEFAULT. Passing null to setTypeface already gives the default look, so this changes nothing visible; it only makes the method's contract explicit. Checked exceptions need no handling here, because the present call compiles without a try and so getTypeface declares none.

I also considered adding a second callback to OnFontClickListener so that load failures could be reported to the caller. That would break the existing lambda in the calling activity, because the interface would no longer be functional. A separate listener type would be new API for a situation the caller cannot do much about. The row falling back on its own is enough here.

For the stale-list case, a clear error is right. This is a programming mistake by the caller, not a bad font, so quietly drawing nothing would only hide it. Before calling get, onBindViewHolder will check position against fontNames.size(). If the position is at or beyond the size, it throws an IllegalStateException naming the row, the current size, and the need to notify the adapter after changing the list. That is the one difference a caller would notice: the exception type and message change from an index error to this message. The failure itself still happens, as before. I only need the upper bound, because RecyclerView never binds a negative position.

Take a list of three names that shrinks to two without notification, with RecyclerView then binding row 2. Under the present lines, fontNames.get(2) throws the list's own out-of-bounds exception. Under the new lines, binding throws IllegalStateException with "No font name for row 2: the font list has 2 entries. Notify the adapter after changing the list." Under the present lines, a tap on that row calls onFontClick(2). Under the new lines, the tap is ignored. In the click handler this takes one more condition, position < fontNames.size(), next to the existing NO_POSITION and listener checks. Ignoring the tap matches how the handler already treats NO_POSITION: a tap that no longer names a font does nothing.

Now a normal case: a list of "Lobster" and "Roboto", where loading "Lobster" throws. Today the bind of row 0 throws and the list fails. With the change, row 0 shows "Lobster" in Typeface.DEFAULT and row 1 shows "Roboto" in its own font. Tapping row 0 still reports index 0, so the index mapping that the header comment describes is unchanged. A null entry in the list is probably covered by the same path. setText(null) leaves the row empty, and if getTypeface(null) throws, the fallback applies.

The comments must stay true. The file header currently says that each name is bound with the typeface FontResources gives. It should now also say that a font that fails to load falls back to the default typeface. The field javadoc should say what happens when the list shrinks without notification. The comment in the click handler should explain the new condition along with NO_POSITION. Typeface needs an import from android.graphics.

A test should pin down four things. Binding a name whose lookup throws must leave that row's text set to the name and its typeface set to Typeface.DEFAULT. Binding a position at fontNames.size() must throw IllegalStateException, with the row and size in the message. A click on a holder whose adapter position is past the end of a shrunk list must not reach the listener. A click on a valid row must still report its position.

@@ -1,10 +1,13 @@
 /*
  * Builds each row as a plain TextView in code, with no layout file, and binds each name with the
- * typeface FontResources gives for it. The click handler is attached once per holder and reports
- * the current position as the font index, so the order of fontNames defines the indexes.
+ * typeface FontResources gives for it. A font that fails to load does not break the list: its row
+ * keeps its name and falls back to the default typeface. The click handler is attached once per
+ * holder and reports the current position as the font index, so the order of fontNames defines
+ * the indexes.
  */
 package com.alnerel.textswag.stylishtext.photomaker.textonphoto.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Stored as given, not copied; the adapter is not told of later changes to this list.
+     * Stored as given, not copied; the adapter is not told of later changes to this list. If the
+     * list shrinks without the adapter being notified, binding fails with a message that says so
+     * and taps on rows past the end of the list are ignored.
      */
     private final List<String> fontNames;
     private final FontResources fontResources;
@@ -57,8 +62,11 @@
         textView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION occurs when the holder is no longer tied to an item, for example during
-            // a layout change. Such taps are ignored, as are taps made while no listener is set.
-            if (onFontClickListener != null && position != RecyclerView.NO_POSITION) {
+            // a layout change. A position past the end of fontNames means the list shrank without
+            // the adapter being notified, so it no longer names a font. Such taps are ignored, as
+            // are taps made while no listener is set.
+            if (onFontClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < fontNames.size()) {
                 onFontClickListener.onFontClick(position);
             }
         });
@@ -67,9 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
+        if (position >= fontNames.size()) {
+            throw new IllegalStateException("No font name for row " + position
+                    + ": the font list has " + fontNames.size()
+                    + " entries. Notify the adapter after changing the list.");
+        }
         String name = fontNames.get(position);
         holder.textView.setText(name);
-        holder.textView.setTypeface(fontResources.getTypeface(name));
+        holder.textView.setTypeface(loadTypeface(name));
+    }
+
+    /**
+     * Returns the typeface for the named font, or Typeface.DEFAULT if FontResources cannot provide
+     * it, so one broken font does not stop the rest of the list from showing.
+     */
+    private Typeface loadTypeface(String name) {
+        try {
+            Typeface typeface = fontResources.getTypeface(name);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
